The profile update fragment in the content moat reopen flow ties its presenter to the view in two styles. The presenter is attached when the view is created, but its start, stop and destroy calls depend on three framework overrides. Those overrides do nothing else, and each must place its super call correctly. Please have the presenter follow the view's own lifecycle, with the whole pairing readable in one place. The presenter must still start after the fragment's onStart, stop before its onStop and be destroyed before its onDestroyView, once per view.

The presenter's life in this fragment is tied to the view. It is attached at the end of onViewCreated with presenter.attachView(this), and it is torn down in onDestroyView. Between those two points, onStart and onStop forward to the presenter's methods of the same names. None of the three overrides does anything beyond its super call and one presenter call, so they are pure forwarding code.

The awkward part is that the correct order lives in the position of the super calls. onStart calls super first and then the presenter, while onStop and onDestroyView call the presenter first and then super. Two comments exist only to explain that arrangement. Somebody who tidies the overrides into one uniform shape would change the order silently, and the compiler would not object. The attach call also sits in a different method, so a reader has to collect four callbacks to see one relationship.

AndroidX already has a type for this relationship. viewLifecycleOwner exposes a lifecycle that covers exactly one view, and a DefaultLifecycleObserver receives its start, stop and destroy events. I put the three forwarding calls into one private observer, presenterLifecycle, and register it straight after attachView. The framework then guarantees the order: the view's ON_START is dispatched after the fragment's onStart returns, and its ON_STOP and ON_DESTROY are dispatched before onStop and onDestroyView are called. The comment on the observer states this, so the ordering rule is still written down.

I choose the view's lifecycle over the fragment's own. The fragment's lifecycle survives a trip to the back stack, so its destroy event would not arrive when only the view goes away, and the presenter would remain attached to a dead view. I also considered a LifecycleEventObserver with a when over the events, but that needs an else branch for the events we ignore, and separate named methods read more plainly. Making the presenter itself an observer would mean changing its class and probably others that share its base, which is far more than this needs.

Take a fragment that is opened, sent to the background and then closed. Today the presenter receives attachView, onStart, onStop and onDestroy, with onStart called inside the fragment's onStart and the last two called inside onStop and onDestroyView. With the observer it receives the same four calls in the same order. The only shift is that onStart arrives just after the fragment's onStart has returned, while onStop and onDestroy arrive just before the matching fragment callbacks begin.

The second case is a fragment that goes to the back stack and returns. Its view is destroyed, so the presenter gets onStop and onDestroy, and when a new view is built it gets attachView and onStart again. Each view comes with a new viewLifecycleOwner, so registering in onViewCreated adds the observer once per view and nothing is delivered twice. Reusing the same presenterLifecycle object is safe, because the previous owner has already reached its destroyed state. The observer is built together with the fragment, before injection, but it reads the lateinit presenter only inside its callbacks, so it never touches the property too early.

Teardown still happens while the view exists, because ON_DESTROY is dispatched before the fragment lets go of its view. A call to showEmpty during the presenter's onDestroy would therefore still find requireView usable. One narrow difference remains: the framework sends ON_DESTROY only if the view's lifecycle got as far as CREATED. In the normal flow it gets there right after onViewCreated, so I accept that. DefaultLifecycleObserver and LifecycleOwner need imports, and it still has to be checked that the project's lifecycle version provides the former without an extra artifact, which it probably does.

A test should launch the fragment with a mocked presenter and verify the sequence attachView, onStart, onStop, onDestroy as the scenario moves to destroyed. It should also recreate the view and check that onStart arrives exactly once for each view, since a duplicate registration would show up there. Other code is unaffected: the flow view uses only the fragment's logTag, and the injector only takes the fragment as a parameter.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvomex.android.recyclerview.DiffAdapter
 import com.velvomex.designcomponents.dialogs.DialogShower
@@ -60,6 +62,25 @@
     @Inject
     lateinit var dialogs: DialogShower
 
+    /**
+     * Forwards the view's lifecycle to the presenter. The view lifecycle reaches ON_START after
+     * the fragment's onStart, and ON_STOP and ON_DESTROY before its onStop and onDestroyView.
+     */
+    private val presenterLifecycle =
+        object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                presenter.onStart()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                presenter.onStop()
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                presenter.onDestroy()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +103,8 @@
         // presenter.
         binding.actionButton.setOnClickListener { presenter.submit() }
         presenter.attachView(this)
+        // Every view has its own lifecycle owner, so this registers once per created view.
+        viewLifecycleOwner.lifecycle.addObserver(presenterLifecycle)
     }
 
     override fun showItems(cellModels: List<Any>) {
@@ -102,23 +125,6 @@
         keyboardUtils.hideKeyboard(requireView())
     }
 
-    override fun onDestroyView() {
-        // Presenter teardown runs before the framework's onDestroyView.
-        presenter.onDestroy()
-        super.onDestroyView()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // The presenter starts after super.onStart and stops before super.onStop.
-        presenter.onStart()
-    }
-
-    override fun onStop() {
-        presenter.onStop()
-        super.onStop()
-    }
-
     /**
      * The fragment factory for this fragment.
      */
